The approval and online-signing tests stop short of what the user sees next. After a rejection, or after a contract is passed from its own screen, nothing checks that it has left the pending tab and stands under the right one. After an online signing is cancelled, only the stored data is checked, not the contract list. Nothing covers a user who backs out of the resend or cancel dialog, which must change nothing. Please cover these cases, and make a confirmation count only when its dialog is really open, so that a missing dialog cannot go unnoticed.

The tests here drive a decision from a screen and then look at the backend stand-in. Only the approval case fully goes back to the screen: it starts `ContactApprovalActivity` again, waits for "刘洋" on the pending tab, asserts that "陈静" is missing there, and then finds "陈静" after setting `currentItem` to 1. The other decisions check less, and the places where they check less are the gaps I want to close.

The rejection case starts the approval screen again but moves straight to `currentItem = 2` and waits for "刘洋". It never looks at the pending tab on the fresh screen. If the app listed a rejected contract under both pending and rejected, this test would still pass. The case that passes a contract from its own screen checks that review 1 has status 5 and contract 12 has `conType` 0, and then ends without opening the approval screen at all.

Since all three cases need the same walk, I put it in one helper, `approvalsAfterDecision`, which takes the decided name, the tab index and the name that is still pending. Copying the five lines into two more tests would also work, but the copies could drift apart, and the rejection case already lacks the pending check. The helper returns the activity because the rejection case goes on to open the row from that screen.

The order inside the helper matters. An absence check is worthless on a list that has not loaded, so it first waits for the other contract to appear and only then asserts that the decided one is missing. For the rejection, the call is `approvalsAfterDecision("刘洋", tab = 2, pending = "陈静")`. Suppose the pending tab wrongly showed both names: the present lines go to tab 2, find "刘洋" and succeed, while the new ones see "陈静", then find "刘洋" beside it and fail. Waiting for the other name also pins down that one decision leaves the other contract pending.

One limit has to be stated. A `ViewPager` normally keeps the neighbouring page attached, so the texts of the screen may include those of the next tab. For the rejected tab this is harmless, because index 2 is two pages away from index 0. For the passed tab, the new helper keeps exactly the sequence that the approval case already uses, with no additional wait between the pending name and the absence check, so it is no more sensitive to page loading than the present lines are.

The online signing case ends on the store: `onlineContracts` is empty and no contract has id 13. A user sees the contract list instead. I add a check that opens that list, waits for "陈静" and asserts that "孙丽" is not in it. "陈静" serves as the sign that the rows have arrived, for the same reason as on the pending tab. The contract for "陈静" is probably untouched by this test, so its row is a safe thing to wait for.

Both buttons of that screen, `btn_send_again` and `btn_cancel`, are followed by `confirm()`, so a dialog stands between the tap and the effect. The online signing test only ever takes the confirming branch. An app that sent the invitation on the tap itself, with the dialog as decoration, could satisfy it. I therefore add two tests that leave the dialog instead. Two separate tests are better than one loop over the buttons, because each failure then names the action that went wrong and each starts from fresh data.

To leave the dialog I call `cancel()` on it, which is what the platform does when the user presses back on a cancelable dialog. The alternative is to tap a negative button by its label, in the way `confirm()` looks for "确定". That would tie the tests to a label that no line here establishes, and the back path is the one most easily forgotten anyway. After that I call `waitUntilQuiet()`, so that a request sent by mistake has time to reach the store before I compare.

For the comparison I take the JSON text before the tap and again afterwards. With the resend button, a wrongly sent invitation that raises `sendCount` to 1, as the confirmed case expects, changes the text of `onlineContracts` and fails the assertion. With the cancel button I compare both that array and contract 13, and then open the contract list for "孙丽" once more. I also assert that the screen is not finishing, since the confirmed path closes it. Comparing text avoids assuming whether `sendCount` is 0 or absent at the start.

`confirm()` itself has a weakness. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last even if that one has been closed since. In the online signing test the resend dialog comes first, so if the later tap on `btn_cancel` opened nothing, `confirm()` would get the old dialog and tap its "确定" again. The failure would then surface later, as a wait that never ends or a puzzling count. A shared `shownDialog()` now asserts `isShowing` first, and both `confirm()` and the new `leaveDialog()` go through it.

The signing screen is now opened four times across three tests, so I give it a helper, `onlineSigning()`, that waits for "13900000021". One small difference follows for the second opening in the existing test. Today it passes no type to `open`, whereas through the helper it also asserts that the screen is `WaitApprovalInfoActivity`. That is stricter, and it should hold because the same row is opened after nothing more than a resend.

No existing assertion goes away: the approval case keeps its absence check and its passed-tab wait, now inside the helper. No import is needed, because `shownDialog()` can leave its return type to inference. What remains to be confirmed by running the suite is the app's own behaviour, mainly that the contract list drops a cancelled signing and that leaving a dialog triggers no request. If either new check fails, I would treat it as a finding about the app or the stand-in, not as a reason to soften the test.

@@ -68,11 +68,7 @@
         val review = review(1)
         assertEquals(5, review.get("status").asInt)
         assertEquals("张伟", review.get("reviewUserName").asString)
-        val again = Robolectric.buildActivity(ContactApprovalActivity::class.java).setup().get()
-        standIn.waitUntil { "刘洋" in texts(again) }
-        assertFalse("陈静" in texts(again))
-        (view(again, R.id.view_pager) as ViewPager).currentItem = 1
-        standIn.waitUntil { "陈静" in texts(again) }
+        approvalsAfterDecision("陈静", tab = 1, pending = "刘洋")
     }
 
     /** A contract of the contract list that waits for approval (conType 5) is passed from its own screen. */
@@ -87,13 +83,13 @@
 
         assertEquals(5, review(1).get("status").asInt)
         assertEquals(0, contract(12).get("conType").asInt)
+        approvalsAfterDecision("陈静", tab = 1, pending = "刘洋")
     }
 
     /** An online signing waiting for the tenant (conType 4): the invitation is sent again, then cancelled. */
     @Test
     fun onlineSigningInvitationIsResentThenCancelled() {
-        val wait = open(clickRow(contractList("孙丽"), "孙丽"), WaitApprovalInfoActivity::class.java)
-        standIn.waitUntil { "13900000021" in texts(wait) }
+        val wait = onlineSigning()
         assertEquals(View.GONE, view(wait, R.id.btn_pass).visibility)
 
         view(wait, R.id.btn_send_again).performClick()
@@ -101,13 +97,44 @@
         standIn.waitUntil { wait.isFinishing }
         assertEquals(1, standIn.backend.store().getAsJsonArray("onlineContracts")[0].asJsonObject.get("sendCount").asInt)
 
-        val again = open(clickRow(contractList("孙丽"), "孙丽"))
-        standIn.waitUntil { "13900000021" in texts(again) }
+        val again = onlineSigning()
         view(again, R.id.btn_cancel).performClick()
         confirm()
         standIn.waitUntil { again.isFinishing }
         assertEquals(0, standIn.backend.store().getAsJsonArray("onlineContracts").size())
         assertTrue(standIn.backend.store().getAsJsonArray("contracts").none { it.asJsonObject.get("id").asInt == 13 })
+        assertFalse("孙丽" in texts(contractList("陈静")))
+    }
+
+    /** Backing out of the send-again dialog sends no invitation and stays on the screen. */
+    @Test
+    fun leavingTheSendAgainDialogSendsNoInvitation() {
+        val wait = onlineSigning()
+        val online = standIn.backend.store().getAsJsonArray("onlineContracts").toString()
+
+        view(wait, R.id.btn_send_again).performClick()
+        leaveDialog()
+        standIn.waitUntilQuiet()
+
+        assertFalse(wait.isFinishing)
+        assertEquals(online, standIn.backend.store().getAsJsonArray("onlineContracts").toString())
+    }
+
+    /** Backing out of the cancel dialog keeps the online signing, its contract and its row in the contract list. */
+    @Test
+    fun leavingTheCancelDialogKeepsTheOnlineSigning() {
+        val wait = onlineSigning()
+        val online = standIn.backend.store().getAsJsonArray("onlineContracts").toString()
+        val signing = contract(13).toString()
+
+        view(wait, R.id.btn_cancel).performClick()
+        leaveDialog()
+        standIn.waitUntilQuiet()
+
+        assertFalse(wait.isFinishing)
+        assertEquals(online, standIn.backend.store().getAsJsonArray("onlineContracts").toString())
+        assertEquals(signing, contract(13).toString())
+        contractList("孙丽")
     }
 
     /** The reserve tile lists the open reservations; one opens with its tenant, deposit and actions. */
@@ -206,9 +233,7 @@
         standIn.waitUntil { info.isFinishing }
         assertEquals(10, review(2).get("status").asInt)
 
-        val again = Robolectric.buildActivity(ContactApprovalActivity::class.java).setup().get()
-        (view(again, R.id.view_pager) as ViewPager).currentItem = 2
-        standIn.waitUntil { "刘洋" in texts(again) }
+        val again = approvalsAfterDecision("刘洋", tab = 2, pending = "陈静")
         val rejected = open(clickRow(again, "刘洋"), ApprovalInfoActivity::class.java)
         standIn.waitUntil { "静安公寓1栋1单元102" in texts(rejected) }
         assertTrue("张伟" in texts(rejected))
@@ -255,6 +280,24 @@
         val contracts = openTile("合同")
         standIn.waitUntil { name in texts(contracts) }
         return contracts
+    }
+
+    /** The seed's online signing, opened from the contract list, once its detail is shown. */
+    private fun onlineSigning(): Activity {
+        val wait = open(clickRow(contractList("孙丽"), "孙丽"), WaitApprovalInfoActivity::class.java)
+        standIn.waitUntil { "13900000021" in texts(wait) }
+        return wait
+    }
+
+    /** The approval screen started afresh: the decided contract has left the pending one behind and stands under this tab. */
+    private fun approvalsAfterDecision(decided: String, tab: Int, pending: String): Activity {
+        val approvals = Robolectric.buildActivity(ContactApprovalActivity::class.java).setup().get()
+        // Only a loaded pending tab can tell that the decided contract is gone from it.
+        standIn.waitUntil { pending in texts(approvals) }
+        assertFalse(decided in texts(approvals))
+        (view(approvals, R.id.view_pager) as ViewPager).currentItem = tab
+        standIn.waitUntil { decided in texts(approvals) }
+        return approvals
     }
 
     /** The reservation form of the `+` menu's reserve, for the house picked in the house search. */
@@ -291,9 +334,15 @@
 
     private fun click(screen: Activity, text: String) = clickable(find(screen, text)!!).performClick()
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it.isShowing) }
+
+    /** Leaves the open dialog without a choice, as the back key does. */
+    private fun leaveDialog() = shownDialog().cancel()
+
+    /** Taps the confirm button of the open dialog. */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         val views = mutableListOf<View>()
         fun walk(v: View) {
             views.add(v)
